The topic tab test covers the main feed, one tag and a single delete, but several behaviours the tab relies on go unchecked. Nothing shows that a tab created while hidden fetches its feed once the user swipes to it. Nothing covers a delete for an id that is not shown, the same delete arriving twice, or a delete while a hot-tag filter is active. The article id is only checked for a filtered list. The reload check also only looks at the end of the list. These paths should be pinned so regressions in the tab surface.

The test class drives the topic tab through the Screen rule and TestServer. Today it has three cases. feedTagsSearchAndOpen shows the full feed, taps two hot tags and opens the one filtered row. newTopicNeedsLoginAndReloadsDeletedOneLeaves checks the login gate on the add button, the reload after SendTopciSuccessEvent and one DeleteTopicEvent. deletedTopicBeforeTheTabWasShownIsIgnored sets the visibility hint to false before show, checks that topic_rv has no adapter, and calls onEventMainThread directly so a delete cannot throw. What they leave open is the other half of that lazy behaviour and the less usual ways deletes can arrive.

The last test proves that a hidden tab sets no adapter. It does not prove that the tab recovers. The fragment holds back its adapter while the hint is false, so it must also start loading once the hint turns true. Otherwise a user who swipes to the tab sees nothing. I want a case that shows the fragment with the hint false, then sets it to true, runs TestServer.idle() and expects all four titles. It then sends a delete through onEventMainThread and expects the list trimmed to three. The field comment says f is created with the field so a test can set its hint before show. The new case uses exactly that, and no change to how the fragment is built is needed. Whether the fragment fetches inside setUserVisibleHint itself still has to be checked when this runs. That is the lazy-tab pattern the adapter-less state points to. If the fetch hangs on a later lifecycle call, the case exposes it, and that is what a test should do.

The deletes come next. The existing case deletes "2" once from the full list. A delete for an unknown id, here "99", should leave the list at "采样时的注意事项|园区垃圾分类怎么推|车间节能改造小结|新人求推荐课程". Posting "2" twice in a row should leave "采样时的注意事项|车间节能改造小结|新人求推荐课程" with no extra row gone and no exception. Under the present lines nothing checks either outcome. A fragment that removes by a stale index would drop the wrong topic or crash, and the suite would stay green.

Deletes under a filter also matter. After tapping hot-tag row 2 the feed shows only "园区垃圾分类怎么推", and feedTagsSearchAndOpen already proves that row's article id is "2". So deleting "2" there should leave an empty list. topics() then probably yields the empty string, because texts joins whatever rows are bound and there are none. This checks that the delete works on what is shown, not on a cached unfiltered copy.

Opening a row is only checked on the filtered list, where row 0 is the one topic left. On the full feed the same topic sits at row 1. So opening row 1 of the unfiltered list must also hand "2" to the detail screen. That pins that the click handler reads the id from the bound row and not from a position in some other list. I do not assume ids for the other rows. Only "2" is tied to a title by what the file already shows.

Two small helpers keep the new cases readable and stay in the file's style. One opens a topic row and returns the articleId extra. It bundles the click(row(...)) and next(a).getStringExtra pair that feedTagsSearchAndOpen writes out, and that test switches to it as well, so its check on "2" stays identical. The other returns hot_tag_rv through the same generic findViewById the local variable already uses. The local variable in feedTagsSearchAndOpen can stay as it is. I name the helper hotTags so it does not read as the same name.

I also sharpen the reload check. It now asserts with endsWith that the last title became "新人求推荐课程（已解决）". A reload that duplicated rows or lost the first three would still pass. The delete line right after it already expects exactly three titles in order. So before the delete the full list must be "采样时的注意事项|园区垃圾分类怎么推|车间节能改造小结|新人求推荐课程（已解决）", and asserting equality with that string is strictly tighter. No check gets looser.

I considered testing the search box by typing into search_et and triggering the search. Nothing in the file or the Screen calls it already makes shows how a query is submitted, though, and guessing an IME action or a button id would make the test about my guess rather than the fragment. The tag taps already prove that the box and the filter stay in step, so I leave typed search out.

The file header and the class javadoc describe what the class covers. Both would go stale, so they now mention the row-to-id check, the unknown, repeated and filtered deletes, and the hidden tab that loads once visible. Each test still gets a fresh TabTopicFragment, because JUnit builds a new instance per method, so setting the hint in one case cannot leak into another. The deletes are posted on the default EventBus just as the existing case does, with no idle between post and check. That keeps the claim that a delete needs no server round trip.

For concrete values: on the unfiltered feed, DeleteTopicEvent("99") leaves four titles and a second DeleteTopicEvent("2") leaves three. With the 垃圾分类 tag active, DeleteTopicEvent("2") takes the one shown title to an empty string. For a hidden tab, the adapter is null after show, and after the hint turns true and TestServer.idle() runs, all four titles are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows TabTopicFragment and checks its topic feed and hot tags from TestServer, and that a tag
- * filters the feed. It checks that adding a topic needs a login. It also checks that the
- * posted-topic event reloads the list and the deleted-topic event trims it. topics joins the shown
- * titles with | so that each check is a single string compare.
+ * filters the feed and a tapped row opens the right topic. It checks that adding a topic needs a
+ * login. It also checks that the posted-topic event reloads the list and the deleted-topic event
+ * trims it, also under a tag filter, while unknown or repeated deletes change nothing. A tab that
+ * was hidden when shown loads its feed once it becomes visible. topics joins the shown titles with
+ * | so that each check is a single string compare.
  */
 package com.syvanex.environment.ui.fragment;
 
@@ -26,7 +28,10 @@
 import static com.syvanex.environment.ui.Screen.*;
 import static org.junit.Assert.*;
 
-/** The topic tab (TabTopicFragment): feed, hot tags, search, new and deleted topics. */
+/**
+ * The topic tab (TabTopicFragment): feed, hot tags, search, opening, new and deleted topics, and
+ * loading once a hidden tab becomes visible.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabTopicFragmentTest {
     @Rule
@@ -42,6 +47,16 @@
         return texts(a.findViewById(R.id.topic_rv), R.id.topic_title);
     }
 
+    private RecyclerView hotTags() {
+        return a.findViewById(R.id.hot_tag_rv);
+    }
+
+    /** Taps the shown topic at the given row and returns the article id the detail screen gets. */
+    private String open(int row) {
+        click(row(a.findViewById(R.id.topic_rv), row));
+        return next(a).getStringExtra("articleId");
+    }
+
     @Test
     public void feedTagsSearchAndOpen() {
         a = show(f);
@@ -55,8 +70,7 @@
         click(row(tags, 2));
         assertEquals("垃圾分类", text(a, R.id.search_et));
         assertEquals("园区垃圾分类怎么推", topics());
-        click(row(a.findViewById(R.id.topic_rv), 0));
-        assertEquals("2", next(a).getStringExtra("articleId"));
+        assertEquals("2", open(0));
     }
 
     @Test
@@ -74,7 +88,8 @@
         TestServer.get().db().table("topics").get(3).addProperty("title", "新人求推荐课程（已解决）");
         EventBus.getDefault().post(new SendTopciSuccessEvent());
         TestServer.idle();
-        assertTrue(topics().endsWith("新人求推荐课程（已解决）"));
+        assertEquals("采样时的注意事项|园区垃圾分类怎么推|车间节能改造小结|新人求推荐课程（已解决）",
+                topics());
         // The deleted topic leaves the shown list without any idle, so no server answer is needed.
         EventBus.getDefault().post(new DeleteTopicEvent("2"));
         assertEquals("采样时的注意事项|车间节能改造小结|新人求推荐课程（已解决）", topics());
@@ -89,4 +104,42 @@
         assertNull(((RecyclerView) a.findViewById(R.id.topic_rv)).getAdapter());
         f.onEventMainThread(new DeleteTopicEvent("1"));
     }
+
+    @Test
+    public void hiddenTabLoadsItsFeedOnceVisible() {
+        f.setUserVisibleHint(false);
+        a = show(f);
+        f.setUserVisibleHint(true);
+        TestServer.idle();
+        assertEquals("采样时的注意事项|园区垃圾分类怎么推|车间节能改造小结|新人求推荐课程", topics());
+        // Once the adapter is set, a delete trims the list as it does for a tab shown visible.
+        f.onEventMainThread(new DeleteTopicEvent("2"));
+        assertEquals("采样时的注意事项|车间节能改造小结|新人求推荐课程", topics());
+    }
+
+    @Test
+    public void openFromTheFullFeed() {
+        a = show(f);
+        // Row 1 of the unfiltered feed is the topic that the 垃圾分类 tag leaves alone.
+        assertEquals("2", open(1));
+    }
+
+    @Test
+    public void unknownAndRepeatedDeletesChangeNothing() {
+        a = show(f);
+        EventBus.getDefault().post(new DeleteTopicEvent("99"));
+        assertEquals("采样时的注意事项|园区垃圾分类怎么推|车间节能改造小结|新人求推荐课程", topics());
+        EventBus.getDefault().post(new DeleteTopicEvent("2"));
+        EventBus.getDefault().post(new DeleteTopicEvent("2"));
+        assertEquals("采样时的注意事项|车间节能改造小结|新人求推荐课程", topics());
+    }
+
+    @Test
+    public void deleteUnderATagFilterEmptiesIt() {
+        a = show(f);
+        click(row(hotTags(), 2));
+        assertEquals("园区垃圾分类怎么推", topics());
+        EventBus.getDefault().post(new DeleteTopicEvent("2"));
+        assertEquals("", topics());
+    }
 }
